When several threads look up users at the same moment for the first time, one of them can be handed a shared Api object that another thread is still setting up, or even no object at all. Every thread should always get the same, completely built Api. It should still be created only once, on first need, with unchanged namespace and database settings.

getSApi builds the shared Api lazily with a double check: it tests sApi without a lock, takes the class lock, tests again and constructs. The weak point is that sApi is a plain static field. The lock only orders threads that actually enter it, and a thread whose outer test already finds a value never does. For that thread the Java memory model promises nothing about the writes made while the object was constructed.

Take two threads, A and B. A finds sApi null, enters the lock and runs new Api with UC_CACHE_NAMESPACE, "User", false and a map holding dbName = uc_cache. Under the present lines the reference may become visible to B before the contents do, so B can skip the lock and return an Api whose namespace or map still reads as null. There is a second hole: the method reads sApi once in the test and again in the return, and with a plain field those two racing reads may legally disagree, so B could pass the test and still return null. The window matters because user lookups elsewhere in the program create a fresh UserCacheDao each time, so the static path is probably reached from more than one thread.

Making the field volatile closes both holes. The write of sApi then happens before any read that sees it, so B either sees null and waits for the lock, or sees a reference with everything A wrote behind it. I also read the field into a local and return the local, so the value tested is the value returned and the common path costs a single volatile read. With the new lines B gets the same finished Api as A in either case. A purely sequential caller notices nothing: the first call builds, the second returns the same instance.

A nested holder class would be the other lazy idiom, and it needs no explicit lock. I decide against it because of failure: today, if the Api constructor throws, sApi stays null and the next call tries again, whereas a failed class initialiser stays failed for the life of the class. Building the object eagerly in a static initialiser has the same drawback and gives up laziness too. Synchronizing the whole method would be correct, but it takes a lock on every call for something that is written once. Keeping the double check and repairing it preserves the retry, since sApi is assigned only after construction has returned.

I move the construction into its own small method so that the locked part shows only the check and the publication; the constructor arguments stay exactly as they are. A test cannot force the bad ordering reliably, so it should pin what is observable: many threads released together, each calling getApi on its own UserCacheDao, all receive one identical non-null instance. The visibility guarantee itself rests on the volatile keyword, which is why the comments say what it is for.

@@ -46,8 +46,8 @@
 	// 缓存的过期时间
 	private static final int DEFAULT_EXPIRE = 86400;
 
-	// 缓存的api对象
-	private static Api sApi;
+	// 缓存的api对象，volatile保证其他线程看到的是构造完成的对象
+	private static volatile Api sApi;
 
 	/**
 	 * 缺省构造函数
@@ -117,18 +117,32 @@
 	private static Api getSApi() {
 		// sApi is static, so one Api serves every instance; the outer check skips locking once it
 		// exists, and the inner one stops a thread that waited on the lock from building a second.
-		if (sApi == null) {
+		// The outer check is only safe because sApi is volatile; the local copy makes sure that
+		// the value checked is also the value returned.
+		Api api = sApi;
+		if (api == null) {
 			synchronized (UserCacheDao.class) {
-				if (sApi == null) {
-					Map<String, Object> extendInfo = new HashMap<String, Object>();
-					extendInfo.put("dbName", "uc_cache");
-					sApi = new Api(UC_CACHE_NAMESPACE, User.class
-							.getSimpleName(), false, extendInfo);
+				api = sApi;
+				if (api == null) {
+					api = createApi();
+					sApi = api;
 				}
 			}
 		}
 
-		return sApi;
+		return api;
+	}
+
+	/**
+	 * 创建api对象，仅由getSApi在持有锁时调用
+	 * 
+	 * @return 构造完成的api对象
+	 */
+	private static Api createApi() {
+		Map<String, Object> extendInfo = new HashMap<String, Object>();
+		extendInfo.put("dbName", "uc_cache");
+		return new Api(UC_CACHE_NAMESPACE, User.class.getSimpleName(), false,
+				extendInfo);
 	}
 
 	/**
